Full-width and no-break spaces are not treated as blank. In a Chinese-language app, a field containing only the ideographic space U+3000 passes isNullOrEmpty as filled in. The same happens with a no-break space U+00A0 copied from a web page. hasContent reports such text as content, and get keeps it instead of using the fallback.

isBlank also disagrees with isNullOrEmpty about control characters such as U+0000.

All three checks should treat these characters as blank, matching ordinary spaces. asLongArr should also accept numbers padded with them, instead of silently turning them into 0.

Today there are two different ideas of "blank" in this class. isNullOrEmpty and hasContent both rely on String.trim. trim strips every character whose code is at or below the space character, and it stops there. isBlank walks the text with Character.isWhitespace. Neither of them recognises the ideographic space U+3000 or the no-break space U+00A0.

U+3000 is above the space code, so trim leaves it in place, and the length check after trim sees one character. Character.isWhitespace does accept U+3000, so isBlank happens to get that one right. Neither rule accepts U+00A0: isWhitespace deliberately excludes the non-breaking spaces, and trim never reaches them.

The two rules also disagree below the space code. trim removes U+0000 through U+0008, while isWhitespace only accepts tab, the line and form feed controls and U+001C to U+001F. So a string made of U+0000 is empty for isNullOrEmpty and not blank for isBlank.

This matters because isNullOrEmpty and hasContent sit under most of the other helpers. get, isNullOrEmptyAll, isContainEmpty, deleteNullStr, deleteNullVOZero, left, split and toJsonParaphrase all take their first decision through them. An activity validates a text field with isNullOrEmpty on the field's text. TypConversion goes through deleteNullStr, and the main screen uses get to fall back from a department name to its code.

With a Chinese input method, the full-width space is a very common keystroke. Today it is enough to get past the empty-field check, and it also shows an invisible department name instead of the code. Concretely, isNullOrEmpty of a one-character U+3000 string returns false and hasContent returns true. get of a U+00A0 string with fallback "x" returns the U+00A0 string, not "x".

The fix I want is one definition of a blank character, shared by isBlank, isNullOrEmpty and hasContent. A character is blank if it is at or below the space code, which keeps everything trim counts as empty today. It is also blank if Character.isWhitespace accepts it, which covers U+3000, U+1680, the U+2000 range except U+2007, and the line and paragraph separators. Finally, it is blank if Character.isSpaceChar accepts it, which adds the no-break spaces U+00A0, U+2007 and U+202F.

The union is a strict superset of both current rules. Nothing that either method treats as blank today stops being blank, and that is the property I care about most for existing callers. I put this in one small private predicate, isBlankChar. isBlank's loop uses it instead of Character.isWhitespace, and the Javadoc line that pinned the definition to isWhitespace is rewritten to describe the new rule. isNullOrEmpty and hasContent then simply delegate to isBlank.

I considered the shortcuts the code itself suggests. Switching isNullOrEmpty over to the existing isBlank unchanged would fix U+3000. It would still miss U+00A0, and it would regress U+0000 and the other low controls that trim strips today. That is a behaviour change in the wrong direction.

A regular expression with \s is no better: without the Unicode character class flag it only knows the ASCII whitespace. String.strip and isBlank from newer Java releases are not available on older Android API levels, so relying on them would break there. A hand-written loop over chars costs nothing, avoids trim's temporary substring, and keeps the null-first check exactly where it was.

asLongArr has the same weakness in a visible way. It trims the whole string and each comma-separated piece with trim and then calls Long.parseLong. A piece such as U+3000 followed by "2" keeps its full-width space, parseLong throws, the stack trace is printed and the slot stays 0. So "1,", U+3000, "2" gives [1, 0] today.

I add a private trimBlank helper that strips blank characters by the same predicate from both ends, working with two indices and one substring. I use it in place of both trim calls there, so the same input gives [1, 2]. The leading null and length check stays as it is. A string of only ordinary spaces still produces the single-slot [0] it produces today, and a full-width-only string still gives that same [0]. Letters inside a piece still fail to parse, so "1,x,3" still gives [1, 0, 3].

I leave the other trim calls alone on purpose. getStrNum and getCharNum trim before filtering characters by code, so leading spaces of any kind are dropped by the filter anyway and the result cannot change. deleteNullStr and deleteNullVOZero compare the untrimmed value with "null" and "0". Making them trim would change results for ordinary spaces too, which is outside this fix. get and left keep returning the original untrimmed value, as their lines show.

The caller-visible changes are these. isNullOrEmpty, and everything built on it, now reports text made only of U+3000, U+00A0, U+2007, U+202F and similar space separators as empty. hasContent reports it as having no content. isBlank now also reports low control characters such as U+0000, and the no-break spaces, as blank. asLongArr accepts numbers padded with those spaces.

Text that contains any visible character is unaffected, because one non-blank character still makes all three methods answer exactly as before. A zero-width space U+200B or a byte order mark is a format character, not a space separator, so it still counts as content. I am not widening the rule to those, because stripping invisible format characters is a different decision.

Comments need mending where they describe the old rule. The class header should say that the blank rule covers full-width and no-break spaces. The note in isNullOrEmpty about trim stripping everything up to the space code would become false and is rewritten around the shared rule. The asLongArr comment should mention the wider trimming. The get Javadoc example stays true, and I extend it with the full-width case, since that is the case the department-name fallback hits.

Tests should pin down that isNullOrEmpty of a U+3000 string is true and hasContent of it is false. They should also check that get of a U+00A0 string with "x" gives "x", and that isBlank of a U+0000 string is true while isBlank of "a" padded with U+3000 is false. For asLongArr, the full-width padded "1,2" should give [1, 2] while "1,x,3" keeps giving [1, 0, 3]. The existing checks, such as get of a single space falling back and isStringEquality of null and two spaces being true, must keep passing unchanged.

One more detail: I write code points in comments as U+ notation and never as backslash-u escapes. The Java compiler translates those escapes even inside comments, and an escape for a line feed would break the source.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for null-tolerant string checks, joining, cutting, splitting and number
  * formatting, plus a JSON text unescaper and digit and letter extractors. Most checks treat null
- * and whitespace-only text alike through isNullOrEmpty and hasContent, which several helpers here
- * and TypConversion build on. No state is kept beyond the constant code table that getCharNum
- * reads.
+ * and blank-only text alike through isNullOrEmpty and hasContent, which several helpers here
+ * and TypConversion build on. Blank means control characters up to the space code, whitespace,
+ * and the space separators such as the full-width space U+3000 and the no-break space U+00A0,
+ * one rule shared by isBlank, isNullOrEmpty and hasContent. No state is kept beyond the constant
+ * code table that getCharNum reads.
  */
 package com.rs.macall.androidx.basemodel.utils;
 
@@ -24,7 +26,10 @@
     /**
      * <p>Checks if a CharSequence is empty (""), null or whitespace only.</p>
      * <p>
-     * <p>Whitespace is defined by {@link Character#isWhitespace(char)}.</p>
+     * <p>A character is blank when its code is at or below the space code (as
+     * {@link String#trim()} strips), or when {@link Character#isWhitespace(char)} or
+     * {@link Character#isSpaceChar(char)} accepts it, so the full-width space U+3000 and the
+     * no-break space U+00A0 are blank too.</p>
      * <p>
      * <pre>
      * StringUtils.isBlank(null)      = true
@@ -43,7 +48,7 @@
             return true;
         }
         for (int i = 0; i < strLen; i++) {
-            if (!Character.isWhitespace(cs.charAt(i))) {
+            if (!isBlankChar(cs.charAt(i))) {
                 return false;
             }
         }
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Falls back when value is null or only whitespace, e.g. get("  ", "x") gives "x"; a non-blank
-     * value comes back untrimmed.
+     * Falls back when value is null or only blank characters, e.g. get("  ", "x") gives "x", and a
+     * value of only full-width or no-break spaces falls back as well; a non-blank value comes back
+     * untrimmed.
      */
     public static String get(String value,String newvalue){
         return isNullOrEmpty(value)?newvalue:value;
@@ -246,14 +252,16 @@
         if ((str == null) || (str.length() == 0)) {
             return new long[0];
         }
-        String tmp = str.trim();
+        // The whole text and each piece lose blank characters at both ends, full-width and
+        // no-break spaces included, so a number padded with them still parses.
+        String tmp = trimBlank(str);
         // split drops trailing empty pieces, so "1,2," gives two slots, while "1,,3" keeps an
         // empty middle piece.
         String[] tmpArr = tmp.split("\\,");
         long[] result = new long[tmpArr.length];
         for (int i = 0; i < tmpArr.length; i++) {
             try {
-                result[i] = Long.parseLong(tmpArr[i].trim());
+                result[i] = Long.parseLong(trimBlank(tmpArr[i]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -294,9 +302,34 @@
     }
 
     public static boolean isNullOrEmpty(String value) {
-        // trim strips every character up to the space code, so tabs and newlines also count as
-        // empty.
-        return value == null || value.trim().length() == 0;
+        // Empty when every character is blank by isBlankChar: tabs, newlines and other control
+        // characters up to the space code, and also the full-width space U+3000 and the no-break
+        // space U+00A0, which trim alone would keep.
+        return isBlank(value);
+    }
+
+    /**
+     * Whether c counts as blank: every character up to the space code, as String.trim strips
+     * them, plus any character that Character.isWhitespace or Character.isSpaceChar accepts,
+     * such as the full-width space U+3000, the no-break space U+00A0 and U+2007.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Like String.trim, but strips every blank character by isBlankChar from both ends.
+     */
+    private static String trimBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public static String deleteNullStr(String dataStr) {
@@ -314,7 +347,8 @@
     }
 
     public static boolean hasContent(String str) {
-        return str != null && str.trim().length() > 0;
+        // The exact opposite of isNullOrEmpty, using the same blank rule.
+        return !isBlank(str);
     }
 
     public static boolean isStringEquality(String str1, String str2) {
